The zodiac analysis screen always opens on 子鼠, whatever the year and whoever opens it. Most users look for the sign of the current year or for one particular sign, so they have to scroll the tab row and tap before they see anything useful. The screen should open on the sign of the current calendar year, with its tab selected and scrolled into view. A host screen should also be able to ask for a specific sign when it creates the fragment. An invalid request should fall back to the current year's sign.

Right now the starting sign is fixed. `initView` adds the twelve tabs in `sxNameList` order and only then registers the selection listener. `initTabData` parses the JSON asset into `data` and finishes with `showSXdata(0)`. Because `addTab` makes the first tab added the selected one, the tab row and the views agree on 子鼠, but they always agree on 子鼠. The comment in `initTabData` explains why the direct call exists: the first tab is selected before any listener exists, so no selection event ever fills the views.

I want the screen to open on a computed starting position instead of 0. I need two sources for it. The first is a position passed in by the host through the fragment arguments. The second, used when no usable position is passed, is the sign of the current year. That needs a way to pass the position in, a helper that picks the position, and a change to how the first sign is drawn.

For passing the position in, the usual pattern for fragments is a static factory that puts an int into a `Bundle` and calls `setArguments`. A constructor parameter would not survive the framework recreating the fragment. Arguments do survive it. The plain no-argument construction keeps working: the generated view binding takes an `SXJXFragment` target and a source `View` and does not care how the target was built, and a fragment created without arguments simply gets the current year's sign. The argument key stays private, because the factory is the only supported way to set it.

For the year, I take `Calendar.getInstance().get(Calendar.YEAR)` and count from 2020, a 子鼠 year, as `((year - 2020) % 12 + 12) % 12`. The double modulo keeps the result in 0..11 even for years before 2020. This only works because `sxNameList`, `sxlogo` and `data` all run in 子鼠 to 亥猪 order, which the field comments already require. One limitation is real: the Gregorian year changes on the first of January, but the zodiac year changes at the lunar new year. In January and early February the screen will therefore already show the coming sign. I will say so in the helper's comment rather than add a lunar calendar table, which would be far beyond a small feature.

Drawing the starting sign needs care. Selecting the start tab is better than calling `showSXdata(start)` on its own. The tab row then highlights the right name, scrollable mode brings the tab into view, and the listener draws it through the same path a tap uses. But if the start is position 0, that tab is already selected. Calling `select()` on it would only count as a reselect, which the listener ignores, and the views would stay empty. So the code selects the tab only when it exists and is not yet selected, and otherwise calls `showSXdata(start)` directly. This covers both the 0 case and the theoretical null tab. The selection has to happen in `initTabData`, after `data` is assigned: a selection fired from `initView` would reach `showSXdata` while `data` is still null.

Validating the requested position belongs in the helper. I bound it by the smaller of `sxNameList.length` and `data.size()`. A negative number or a value of 12 or more falls back to the year's sign rather than throwing `IndexOutOfBoundsException` from `data.get`. The year index is checked against the same bound and falls back to 0 if the asset has fewer entries than expected. An empty `data` still ends in `showSXdata(0)` and fails as it does today. I am not changing that behaviour here.

Examples. Suppose the fragment is created without arguments in 2024. Today the screen shows 子鼠, `img_shu` and `data.get(0)`. With the change, (2024 − 2020) % 12 gives 4, so tab 4 is selected and the listener shows 辰龙 with `sxlogo[4]` and `data.get(4)`. Suppose instead a host calls the factory with 7. Tab 7 is selected and 未羊 is shown. With 12, the request is out of range and the screen falls back to the year's sign. In 2032, (12 % 12 + 12) % 12 is 0, so the start is 子鼠: the tab is already selected and the direct call draws it.

Several comments become false and need mending: the class header sentence about the first sign being drawn directly, and the comment above the drawing call in `initTabData`. The imports need `android.os.Bundle` and `java.util.Calendar`. Both come from the platform and the standard library, which the file already relies on.

A test should cover the index arithmetic: 2020 and 2032 map to 0, 2024 maps to 4, and 2019 maps to 11 through the double modulo. It should check that arguments of 0, 11, −1 and 12 give 0, 11, the year's sign and the year's sign. On a device, opening the fragment with argument 0 should still fill all the views, since this is the reselect case that the direct call exists for.

The listener, `showSXdata` and the asset parsing otherwise behave as before, and the label prefixes and view assignments are untouched.

@@ -3,10 +3,13 @@
  * and the selected tab fills the image and text views with that sign's entry. The entries are read
  * once from a bundled JSON asset into data. Tab position is the shared key: the same index selects
  * the name, the picture in sxlogo and the element of data, so all three must be in the same order.
- * The first sign is drawn directly after loading; later signs are drawn by the tab listener.
+ * After loading, the screen opens on a starting sign: the one passed through the fragment
+ * arguments, or else the sign of the current year. Its tab is selected so the listener draws it;
+ * only when that tab is already selected is it drawn directly.
  */
 package com.zenrevik.xingzuo.ruanjian.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SXJXFragment extends BaseFragment {
@@ -77,6 +81,23 @@
      */
     private List<SXJXBean.DataBean> data;
 
+    /**
+     * Argument key for the sign to open on, given as a tab position from 0 to 11.
+     */
+    private static final String ARG_SIGN_INDEX = "sign_index";
+
+    /**
+     * Builds a fragment that opens on the sign at the given tab position instead of the sign of
+     * the current year. A position outside the tab range falls back to the current year's sign.
+     */
+    public static SXJXFragment newInstance(int signIndex) {
+        SXJXFragment fragment = new SXJXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_INDEX, signIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_sxjx;
@@ -141,13 +162,40 @@
             SXJXBean sxjxBean = gson.fromJson(json, SXJXBean.class);
             data = sxjxBean.getData();
             baseDismissWaiting();
-            // Draws the first sign directly, since the tabs were added before the listener was set
-            // and no selection event has filled the views.
-            showSXdata(0);
+            // Selects the starting tab so the listener draws it and the tab row scrolls to it. The
+            // first tab was selected when the tabs were added, before the listener was set, so a
+            // start at an already selected tab gets no selection event and is drawn directly.
+            int start = getStartIndex();
+            TabLayout.Tab startTab = mTabLayout.getTabAt(start);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            } else {
+                showSXdata(start);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the tab position to open on: the sign passed through the arguments when it is a valid
+     * position, otherwise the sign of the current calendar year. The year is the Gregorian one,
+     * counted from 2020 as a 子鼠 year, so the weeks before the lunar new year already show the
+     * coming sign. Requires data to be loaded.
+     */
+    private int getStartIndex() {
+        int count = Math.min(sxNameList.length, data.size());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIGN_INDEX)) {
+            int requested = args.getInt(ARG_SIGN_INDEX);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int index = ((year - 2020) % 12 + 12) % 12;
+        return index < count ? index : 0;
     }
 
     /**
